Product pages in the promotion pager spell out the same size calculation three times, for the container width and both sides of the square image. State the rule once, so that a later change cannot leave image and container out of step. Sizes on screen must stay the same.

Each product page takes 30% of the screen width, subtracts the jshop_concern_list_item_margin_left_right dimension and casts the result to int. That expression is written out in full three times: once for the container width in infoLayParams, then for the width and again for the height in imageLayParams. The comments say that the image is a square whose side equals the container width, but only three matching copies make that true. Someone who adjusts the fraction or the margin in one copy and misses another gets a stretched image, or one that no longer fits its container, and nothing in the compiler would object.

I want the arithmetic in one small private method, with the page setup asking for the value once and using it for all three dimensions. A local variable alone would also remove the repetition, but the setup code would still mix a sizing rule with view wiring. A named method gives the rule and its worked example a place of their own. Passing the same local as both image sides also makes the square evident from the call itself. A constant would not work, because the value depends on the screen width and a resource dimension read at run time.

The formula has to move over unchanged, including the double literal 0.3 and the cast applied after the subtraction, since rounding at another point could shift a size by a pixel. On a 1080px screen with a 24px margin, the present lines compute 324 - 24 three times and get 300 each time; the new lines compute 300 once and give a container 300 wide and an image of 300 by 300. With a margin of 22.5px, the result is 301.5, truncated to 301 in both versions.

The container height stays MATCH_PARENT, and the image keeps its vertical centring. The method is private, so PromotionKitLoader, which only constructs the adapter, needs no change. A test worth having would instantiate a product page and check that the image's width and height both equal the container's width, with one margin that leaves a fraction so that the truncation is pinned down too.

@@ -124,20 +124,13 @@
 
             ItemHolder holder = new ItemHolder();
             holder.container = (LinearLayout) view.findViewById(R.id.jshop_promotion_pd_rl);
-            // The width is 30% of the screen minus the item margin, to fit a 0.3-width page. On a
-            // 1080px screen with a 24px margin, 324 - 24 gives 300px.
-            LinearLayout.LayoutParams infoLayParams = new LinearLayout.LayoutParams(
-                    (int) (DPIUtil.getWidth() * 0.3 -
-                            activity.getResources().getDimension(R.dimen.jshop_concern_list_item_margin_left_right)),
+            int itemSize = getProductItemSize();
+            LinearLayout.LayoutParams infoLayParams = new LinearLayout.LayoutParams(itemSize,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             holder.container.setLayoutParams(infoLayParams);
 
             // The image is a square whose side equals the container width.
-            LinearLayout.LayoutParams imageLayParams = new LinearLayout.LayoutParams(
-                    (int) (DPIUtil.getWidth() * 0.3 -
-                            activity.getResources().getDimension(R.dimen.jshop_concern_list_item_margin_left_right)),
-                    (int) (DPIUtil.getWidth() * 0.3 -
-                            activity.getResources().getDimension(R.dimen.jshop_concern_list_item_margin_left_right)));
+            LinearLayout.LayoutParams imageLayParams = new LinearLayout.LayoutParams(itemSize, itemSize);
             imageLayParams.gravity = Gravity.CENTER_VERTICAL;
             holder.imageView = (JShopProductImageView) view.findViewById(R.id.jshop_promotion_pd_iv);
             holder.imageView.setLayoutParams(imageLayParams);
@@ -154,6 +147,15 @@
     }
 
     /**
+     * Returns 30% of the screen width minus the item margin, in pixels, to fit a 0.3-width page.
+     * On a 1080px screen with a 24px margin, 324 - 24 gives 300px.
+     */
+    private int getProductItemSize() {
+        return (int) (DPIUtil.getWidth() * 0.3 -
+                activity.getResources().getDimension(R.dimen.jshop_concern_list_item_margin_left_right));
+    }
+
+    /**
      * Holds the views looked up while one product page is set up.
      */
     final static class ItemHolder {
